When the download of the upgrade package fails, the screen is left stuck. The progress bar stays up, the confirm buttons are gone, and the only way out is to leave and reopen the screen. The same happens if unzipping or installing fails, or if the archive holds no apk; in those cases the user is not even told. A failed request for the download details already brings the buttons back. Every later failure should do the same: show the user a message and let them try the upgrade again from the same screen, with the OK button worded as a retry.

Right now the screen has one recovery path. When the Retrofit call for the download details fails, `onError` shows the confirm row again, hides the progress bar and toasts "获取下载信息失败，请重试". The invalid-file-name case in `onNext` reuses that path by calling `onError` itself. Failures after that point are handled much less well. `onFailed` in `mListener` toasts the file name with "apk下载失败，请重试" and logs the task. Its own comment admits that the progress bar stays visible and the confirm row is not restored. So the toast asks the user to retry, but nothing on screen lets them do it.

The unzip-and-install thread in `onSuccess` is worse. Any exception from `ZipUtils.UnZipFolder`, `SystemManager.setPermission` or `InstallUtil.install` lands in a catch that only logs. The comment there says so: the user gets no message. There is also the case where `getAPKName` returns null, either because the folder cannot be listed or because no entry contains ".apk". That null goes straight to `InstallUtil.install`. Whatever the installer then does, the screen shows a bar that has reached 100 and no way forward.

Here is a concrete case. The task name is "app.zip" and the archive holds only "readme.txt". `replace` becomes "app", the archive unzips into the "app" folder under `savePath`, and `getAPKName` walks the entries and finds no ".apk", so it returns null. Today that null reaches `InstallUtil.install`. If it throws, the catch logs "解压或者安装apk出错: …" and nothing else happens. After the change, the null is caught before the installer is called. The thread logs the folder, the user sees "安装包解压或安装失败，请重试", the confirm row comes back and OK reads "重试". A second case: a download failure for "app.zip" still toasts "app.zipapk下载失败，请重试" exactly as before, but now the row reappears under it.

I want one helper in the activity, `showRetry()`, that puts the screen back into its confirm state. It hides the progress bar, shows `linearLayout` and sets the OK button text to "重试". `onError`, `onFailed` and the unzip thread all call it. I keep the existing toasts where they are. `onError` still uses `MyToast` with its exact text and `onFailed` still uses `ToastUtil` with its exact text, because folding them into the helper would change messages users already see. For the unzip thread, a second small helper, `showInstallFailed()`, shows the new message and then calls `showRetry()`. That keeps the thread code short and keeps UI work out of it.

The helper goes through `runOnUiThread` because it has callers on different threads. The unzip runs on a plain `Thread`, and views must not be touched from there. `onError` is observed on the main thread through `AndroidSchedulers.mainThread()`. `onFailed` very probably runs on the main thread too, since `onProcess` already writes to `progressBar` directly; that still has to be checked in `DownloadHelper`. `runOnUiThread` runs the runnable right away when it is already on the UI thread. So in `onError` the order stays: UI restored, then toast. That is the same order as the two lines it replaces. Inside the runnable I check `isFinishing()`. The unzip can outlast the activity if the activity finishes while a large archive is being extracted, and there is no point updating or toasting a screen that is on its way out.

I thought about other shapes that the code itself suggests. One is to call `onError` from `onFailed`, the way `onNext` does for a bad file name. But `onError` belongs to the anonymous `Observer` inside `downFile`, and the download listener cannot reach it. It would also pin the "获取下载信息失败" text on a failure that has nothing to do with fetching details. Another is to finish the activity on failure. That throws away the user's already-granted intent and makes them find the upgrade prompt again. Restoring the row is what the details-request failure already does, so matching it keeps the screen consistent.

Retrying means pressing OK again. That goes through the same `rxPermissions.request` and then `downFile()`, which asks the server again and queues a fresh `DownloadHelper.Task`. One detail matters here. After a previous attempt, the bar may still show a leftover value. The delayed handler in `onSuccess` sets it to 100 a second after success, and an interrupted download leaves it at a partial value. So when OK is pressed and permission is granted, I reset the bar to 0 before showing it. I do this at the start of an attempt rather than inside `showRetry()`. The one-second handler in `onSuccess` can fire after the reset in `showRetry` and push the bar back to 100. Resetting at the start of the next attempt is immune to that ordering.

Whether `DownloadHelper` accepts a second task with the same tag and name after a failure, or dedupes by tag, is probably fine given how `addTask` and `start` are used here. Still, it needs checking against the helper before relying on the retry for failed downloads. The unzip retry is less delicate. `ZipUtils.UnZipFolder` writes into the same `savePath + "/" + replace` folder again and very likely overwrites what the first attempt left there.

Several comments become false and have to change with this. The header describes only the details-request failure as restoring the buttons. The `onError` comment describes the inline visibility calls. The comment above `getAPKName` in the thread says the null is passed to install as is. The catch comment says the user gets no message. The `onFailed` comment says the confirm row is not restored. Each of these should now describe the retry path instead.

Some things stay out of scope. The `onSuccess` handler that sets the bar to 100 keeps its exact-equality check. `getAPKName` keeps its substring match. The header map and request body for the download call are untouched, so nothing the server relies on moves. The button text changes only after a failure. A freshly created screen, which is what the tests build with `Robolectric.buildActivity(...).setup()`, shows the layout's own OK text as before.

A test should pin down the visible state after each failure. After `onFailed` is invoked on the listener, the confirm row should be visible, the progress bar gone and the OK text "重试". The listener field is package-private and the existing test sits in a different package, so this probably needs a test alongside the activity's package or a small reflective lookup. A second case should drive `onSuccess` with a task whose archive contains no apk. After the background thread finishes and the main looper is idled, the same retry state and the new toast should appear. A third case should press OK after a failure and confirm the bar is back at 0 and visible.

@@ -4,7 +4,8 @@
  * DownloadHelper, and shows the download progress. After a successful download, the listener
  * unzips the file into a folder under the app's external files directory, sets permissions on it,
  * locates an .apk inside, and passes it to InstallUtil on a background thread. A failed details
- * request restores the confirm buttons so the user can retry.
+ * request, a failed download, an archive without an .apk and a failed unzip or install all restore
+ * the confirm buttons, with the OK button offering a retry.
  */
 package com.selvario.lzsy.ui.activity.modelupapp;
 
@@ -92,6 +93,9 @@
 							// Hides the confirm row and shows the progress bar before the request
 							// starts, so the button cannot trigger a second download.
 							linearLayout.setVisibility(View.GONE);
+							// A retry starts from an empty bar, whatever the previous attempt
+							// left on it.
+							progressBar.setProgress(0);
 							progressBar.setVisibility(View.VISIBLE);
 							downFile();
 						} else if (!granted) {
@@ -156,9 +160,8 @@
 					@Override
 					public void onError(Throwable e) {
 						// Restores the confirm row and hides the progress bar, so the user can
-						// press OK again.
-						linearLayout.setVisibility(View.VISIBLE);
-						progressBar.setVisibility(View.GONE);
+						// press OK again to retry.
+						showRetry();
 						MyToast.show(InstallationAppActivity.this, "获取下载信息失败，请重试");
 					}
 
@@ -206,6 +209,41 @@
 	}
 
 	/**
+	 * Puts the screen back into its confirm state after a failed step, so the user can start the
+	 * upgrade again: the progress bar is hidden, the confirm row is shown and the OK button reads
+	 * as a retry. Posts to the UI thread, so it may be called from the download or unzip thread.
+	 */
+	private void showRetry() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				progressBar.setVisibility(View.GONE);
+				linearLayout.setVisibility(View.VISIBLE);
+				btOk.setText("重试");
+			}
+		});
+	}
+
+	/**
+	 * Tells the user that the downloaded package could not be unpacked or installed and offers a
+	 * retry. Called from the unzip thread.
+	 */
+	private void showInstallFailed() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					MyToast.show(InstallationAppActivity.this, "安装包解压或安装失败，请重试");
+				}
+			}
+		});
+		showRetry();
+	}
+
+	/**
 	 * Registered with DownloadHelper in onCreate; its callbacks drive the progress bar and the
 	 * unzip-and-install step.
 	 */
@@ -255,15 +293,21 @@
 						//设置文件权限
 						SystemManager.setPermission(savePath + "/" + replace);
 						String unzipDir = savePath + "/" + replace;
-						// Null when the folder cannot be listed or holds no matching entry; this
-						// value is passed to install as is.
+						// Null when the folder cannot be listed or holds no matching entry; the
+						// user is then told and offered a retry instead of calling install.
 						String apkName = getAPKName(unzipDir);
 
 						LogUtil.i(TAG, "apk名字: " + apkName);
+						if (apkName == null) {
+							LogUtil.i(TAG, "解压目录中没有apk: " + unzipDir);
+							showInstallFailed();
+							return;
+						}
 						InstallUtil.install(InstallationAppActivity.this, apkName);
 					} catch (Exception e) {
-						// Failures are only logged, and the user gets no message.
+						// Failures are logged, and the user is told and offered a retry.
 						LogUtil.i(TAG, "解压或者安装apk出错: " + e.toString());
+						showInstallFailed();
 					}
 				}
 			}).start();
@@ -290,7 +334,7 @@
 		@Override
 		public void onFailed(String error, DownloadHelper.Task task) {
 			// Shows the failed file name to the user and logs its name, path and url. The progress
-			// bar stays visible and the confirm row is not restored.
+			// bar is hidden and the confirm row restored, so the user can retry.
 			String name = task.getName();
 			String path = task.getPath();
 			String url = task.getUrl();
@@ -298,6 +342,7 @@
 			LogUtil.i(TAG, "onFailed  name: " + name);
 			LogUtil.i(TAG, "onFailed: path" + path);
 			LogUtil.i(TAG, "onFailed: url" + url);
+			showRetry();
 
 		}
 	};
